Creating a field description means passing twelve positional values, six of them booleans and several of the rest often null. Swapping two flags still compiles and silently yields a field with the wrong meaning, and the documentation of those values is empty. It should be possible to describe a field by naming only the attributes that apply, with everything unmentioned false or null, and with pick list and multi-value details given together with the fact they belong to. Existing creation calls must behave as before. Only the type may change after creation, and the twelve values should be documented.

The only way to create a FieldInfo today is a constructor with twelve parameters. Six are booleans: primaryKey, readOnly, required, calculated, pickList and multiValued. Five are strings and the last is a MultiValueLink. The @param tags list all twelve names in order but say nothing about any of them, so someone writing a call has to count positions and guess what a null means.

The weak point is that the compiler cannot help. readOnly, required, calculated and pickList stand next to one another and all are boolean, so any permutation of them is a legal call. The same holds for the neighbouring strings pickListName and pickMapField. A mistake does not fail at creation either, because the constructor stores whatever it gets. It only shows later as a field with the wrong flags.

The discovery agent has a good example of how such a call reads. It creates the key field with "Id", true, "DTYPE_ID", true, false, false, false, null, null, false, null, null. Only four of those twelve values carry information: the name, the type, the key flag and the read-only flag. The other eight are filler that says the field is not something.

I want the caller to name the attributes instead. A nested static Builder takes the name in its constructor, since every field has one, and offers one method per remaining attribute or group of attributes. The key field becomes new FieldInfo.Builder("Id").type("DTYPE_ID").primaryKey(true).readOnly(true).build(). That yields name "Id", type "DTYPE_ID", primaryKey and readOnly true, the other four flags false and the remaining references null, exactly what the positional call gives.

A second example shows the error that goes away. Take a required pick list field called "Status" with type "DTYPE_TEXT". Positionally it is "Status", false, "DTYPE_TEXT", false, true, false, true, "Status List", "Value", false, null, null. If the fourth and fifth values are swapped, the call still compiles and the field is read-only and not required. With the builder the caller writes required(true) and pickList("Status List", "Value"), and there is no position left to confuse among the flags.

I considered shorter constructors for the common kinds of field, such as plain, pick list and multi-valued. They would cut the trailing nulls but keep the run of booleans, which is the actual hazard. They would also need one shape per combination, because nothing in the constructor prevents a field from being both a pick list and multi-valued. Public setters on FieldInfo would give names too, but then a field could be altered at any moment by anyone holding it, which is worse than what exists now.

The pick list and multi-value attributes deserve more than a plain flag method each. pickListName and pickMapField only mean something when pickList is true, and the comment on destFieldName says it is null unless the field is multi-valued. So pickList takes the two names and sets the flag itself, and multiValued takes the destination field name and the link and does likewise. A caller of the builder cannot supply pick list names and forget the flag, or set the flag without at least facing its details.

The four independent flags take a boolean argument rather than being bare switches. Code that derives them from repository data probably has the value in a variable, and a switch without an argument would force an if around each call. For the two grouped methods an if is reasonable, because a caller should gather the details only when they apply.

The builder should not be clever about missing details. The comment on pickMapField says the discovery agent falls back to the destination field name and then to "Value". That rule belongs to the agent, and repeating it here would create a second copy that could drift. So pickList stores both names as given, null included, and its documentation says that no fallback is applied. The type may also stay null, which fits what setType already permits.

There is a similar point about the link. The comment on mvLink says that the link's getFields() list also holds the FieldInfo. The builder does not register the new field there, just as the constructor does not, and I state that on multiValued. Doing it silently would risk a duplicate entry if the calling code adds the field itself, as it probably does.

The separation between describing a field and having one also lets me tighten the fields. Everything except type is assigned once in the constructor, so those eleven can be final. type must stay writable, because the discovery agent calls setType to give a multi-valued field the type of its destination field. The comments in the constructor and in setType then state a rule the compiler enforces for the rest.

build() goes through the existing public constructor rather than a second path of assignments. That keeps one place where a field is filled and makes it plain that both routes give equal results. It also means the twelve positions have to be right once, inside build(), instead of at every call. A builder can be used again: build() creates a new FieldInfo each time, and later calls on the builder change only its own state. The link reference is shared between such fields, not copied.

Compatibility is simple. The public constructor keeps its parameters and their order and still stores values as given, so the discovery agent's calls compile and produce what they produce now. The metadata helper reads fields through the getters, and nothing about those values changes for it. I do not move the agent over to the builder here, since that is a separate matter for its own file. The code avoids annotations and generics, which keeps it in line with the plain style of this class.

A test should build the "Id" field both ways and compare every getter, then do the same for a pick list field and a multi-valued one. It should check that a builder given only a name yields six false flags and null for the rest, and that pickList and multiValued each set their own flag and leave the other alone. One more case should build twice from the same builder with a change in between and confirm that the first field keeps its values. Since build() passes long runs of same-typed arguments, setting each flag alone in turn is the check that would catch a transposition there.

@@ -1,62 +1,68 @@
 package com.ibm.wps.wpai.mediator.siebel.oda;
 
 /**
- * This class encapsulates field information.
+ * This class encapsulates field information. A {@link Builder} describes a field by naming only the
+ * attributes that apply to it:
+ * <pre>
+ * new FieldInfo.Builder("Id").type("DTYPE_ID").primaryKey(true).readOnly(true).build();
+ * </pre>
+ * Apart from the type, nothing about a field changes once it has been created.
  */
 public class FieldInfo {
-   private String name;
-
-   private boolean primaryKey;
+   private final String name;
+
+   private final boolean primaryKey;
 
    private String type;
 
-   private boolean readOnly;
-
-   private boolean required;
-
-   private boolean calculated;
-
-   private boolean pickList;
+   private final boolean readOnly;
+
+   private final boolean required;
+
+   private final boolean calculated;
+
+   private final boolean pickList;
 
    /**
     * When built by the discovery agent, this holds the repository PickList property of a pick list
     * field, and is null otherwise. print labels it plBusComp.
     */
-   private String pickListName;
+   private final String pickListName;
 
    /**
     * When built by the discovery agent, this is never null for a pick list field. It falls back to
     * the destination field name and then to "Value".
     */
-   private String pickMapField;
-
-   private boolean multiValued;
+   private final String pickMapField;
+
+   private final boolean multiValued;
 
    /**
     * Null unless the field is multi-valued.
     */
-   private String destFieldName;
+   private final String destFieldName;
 
    /**
     * For a multi-valued field, this link's getFields() list also holds this FieldInfo.
     */
-   private MultiValueLink mvLink;
+   private final MultiValueLink mvLink;
 
    /**
     * Constructs an instance of a FieldInfo.
     *
-    * @param name
-    * @param primaryKey
-    * @param type
-    * @param readOnly
-    * @param required
-    * @param calculated
-    * @param pickList
-    * @param pickListName
-    * @param pickMapField
-    * @param multiValued
-    * @param destFieldName
-    * @param mvLink
+    * @param name name of the field
+    * @param primaryKey true if the field is a primary key
+    * @param type type of the field; setType can replace it later
+    * @param readOnly true if the field is read-only
+    * @param required true if the field is required
+    * @param calculated true if the field is calculated
+    * @param pickList true if the field is a pick list
+    * @param pickListName name of the pick list; null if the field is not a pick list
+    * @param pickMapField name of the pick map field; null if the field is not a pick list
+    * @param multiValued true if the field is multi-valued
+    * @param destFieldName name of the destination field; null if the field is not multi-valued
+    * @param mvLink link that contains the field; null if the field is not multi-valued
+    * @see Builder
     */
    public FieldInfo(String name,
                     boolean primaryKey,
@@ -70,7 +76,8 @@
                     boolean multiValued,
                     String destFieldName,
                     MultiValueLink mvLink) {
-      // All values are stored as given. Only the type can change later, through setType.
+      // All values are stored as given, whether they come from a caller or from a Builder. Only the
+      // type can change later, through setType.
       this.name = name;
       this.primaryKey = primaryKey;
       this.type = type;
@@ -120,6 +127,7 @@
    public void setType(String type) {
       // The discovery agent uses this to replace an MVF's type with the type of its destination
       // field in the linked business component. The new type may be null.
+      // No other attribute can change once the field has been created.
       this.type = type;
    }
 
@@ -224,4 +232,100 @@
       }
       System.out.println();
    }
+
+   /**
+    * Builds a FieldInfo from named attributes. An attribute that is not set stays false or null.
+    * A builder can be used again after build; the fields it has already built do not change.
+    */
+   public static class Builder {
+      private final String name;
+      private boolean primaryKey;
+      private String type;
+      private boolean readOnly;
+      private boolean required;
+      private boolean calculated;
+      private boolean pickList;
+      private String pickListName;
+      private String pickMapField;
+      private boolean multiValued;
+      private String destFieldName;
+      private MultiValueLink mvLink;
+
+      /**
+       * Starts the description of the field with the given name.
+       */
+      public Builder(String name) {
+         this.name = name;
+      }
+
+      /**
+       * Sets whether the field is a primary key.
+       */
+      public Builder primaryKey(boolean primaryKey) {
+         this.primaryKey = primaryKey;
+         return this;
+      }
+
+      /**
+       * Sets the type of the field.
+       */
+      public Builder type(String type) {
+         this.type = type;
+         return this;
+      }
+
+      /**
+       * Sets whether the field is read-only.
+       */
+      public Builder readOnly(boolean readOnly) {
+         this.readOnly = readOnly;
+         return this;
+      }
+
+      /**
+       * Sets whether the field is required.
+       */
+      public Builder required(boolean required) {
+         this.required = required;
+         return this;
+      }
+
+      /**
+       * Sets whether the field is calculated.
+       */
+      public Builder calculated(boolean calculated) {
+         this.calculated = calculated;
+         return this;
+      }
+
+      /**
+       * Makes the field a pick list. Both names are stored as given; no fallback is applied to a
+       * missing pick map field.
+       */
+      public Builder pickList(String pickListName, String pickMapField) {
+         this.pickList = true;
+         this.pickListName = pickListName;
+         this.pickMapField = pickMapField;
+         return this;
+      }
+
+      /**
+       * Makes the field multi-valued. The field is not added to the list of fields that the link
+       * holds; that is left to the caller.
+       */
+      public Builder multiValued(String destFieldName, MultiValueLink mvLink) {
+         this.multiValued = true;
+         this.destFieldName = destFieldName;
+         this.mvLink = mvLink;
+         return this;
+      }
+
+      /**
+       * Creates a new FieldInfo with the attributes set so far.
+       */
+      public FieldInfo build() {
+         return new FieldInfo(name, primaryKey, type, readOnly, required, calculated, pickList,
+            pickListName, pickMapField, multiValued, destFieldName, mvLink);
+      }
+   }
 }
